Reading a chapter of a local text book fails with low-level index errors whenever its stored character range does not fit the file as it is now. This happens if the book was truncated or replaced after it was split, or if a range is longer than the chapter buffer. A range that starts at or past the end of the file should give an empty chapter. One that runs past the end should give the text up to the end. A null, short or negative range should be rejected with a clear message. Long or slowly delivered ranges should be read completely.

The ranged `parseContent` skips `range[0]` characters and then does a single `bufferedReader.read(buf, 0, (int) maxChars)` into a buffer of `BookConfig.LOCAL_BOOK_CHAPTER_SIZE` characters. It passes the result straight to `new String(buf, 0, len)`. The comment above the read even admits two assumptions: `maxChars` must not exceed the buffer, and one read may return fewer characters than asked for. Nothing in the method enforces the first or copes with the second. Nothing handles the end of the file either.

The ranges come from `splitBook`, so in the common case they are consistent. But they are stored with the chapter and used later. The chapter reader hands over `c.getChapterInfo().contentRange` together with the book's stored charset. Between splitting and reading, the file on disk can shrink or be swapped for another edition. A range that was valid when it was recorded can then point past the end.

Take a file that now holds 5000 decoded characters and a stored range of {6000, 3000}. `BufferedReader.skip` stops at the end of the stream, and the following read returns -1. `new String(buf, 0, -1)` then throws a `StringIndexOutOfBoundsException`, which says nothing useful about the book.

The same happens for {5000, 3000}, a range that starts exactly at the end. The skip succeeds fully, the read returns -1, and the call fails again. Both cases mean "this chapter has no text left". An empty string is the honest answer, and it fits how the method already treats a range that merely runs past the end. For {4000, 3000} today's code returns the remaining 1000 characters, or fewer if the reader delivers them in pieces.

The second failure is a length larger than the buffer. With `maxChars` one more than `LOCAL_BOOK_CHAPTER_SIZE`, `read(buf, 0, (int) maxChars)` throws `IndexOutOfBoundsException`, because the requested span does not fit `buf`. `splitBook` never produces such a range, since it reads into a buffer of the same size. Still, the range is plain stored data, and the method's contract speaks of reading "up to length characters". It should honour that for any length instead of crashing.

The third is the short read. `InputStreamReader` over a multi-byte charset is free to return fewer characters than requested from a single call. When that happens today, the chapter is silently cut short. The caller gets part of the chapter with no sign that anything is missing.

Malformed ranges are a separate case. A null `range` gives a `NullPointerException` on `range[0]`, and a one-element array gives an `ArrayIndexOutOfBoundsException`. A negative start reaches `BufferedReader.skip`, which throws its own `IllegalArgumentException`. A negative length reaches `read` and throws an index error. None of these can be turned into sensible text, so they should stay errors. They should become one kind of error, an `IllegalArgumentException` that carries the offending range via `Arrays.toString`. That class is already imported and copes with a null array. The check runs before the file is opened, so a bad range is reported as a bad range.

For the end-of-file case, I use the return value of `skip`. `BufferedReader.skip` keeps skipping until it has skipped the requested count or hit the end of the stream. So a result smaller than `skipChars` means the range begins beyond the file, and the method can return "" right there. The `finally` block still closes the reader.

The reading itself moves into a small private helper that takes a `Reader` and a maximum length. Its buffer is at most `LOCAL_BOOK_CHAPTER_SIZE` characters, or smaller when the range is shorter. It loops, asking each time for the smaller of the remaining count and the buffer size. It appends each piece to a `StringBuilder` and stops when nothing remains or `read` returns -1. That one loop covers all three problems: a length beyond the buffer, short reads, and a range that starts exactly at the end. `Reader.read` with a positive count blocks until it has at least one character or reports the end, so the loop cannot spin without progress. The helper needs `java.io.Reader`, so that import joins the existing `java.io` imports.

I considered sizing the buffer to `maxChars` and keeping a single read. That still leaves short reads unsolved. It also allocates whatever a corrupt stored length asks for, and it needs a cast from long that can overflow. Capping the buffer and looping avoids both.

I also considered folding the same loop into `splitBook`. That would change where new chunks end, and `splitBook` already copes with whatever one read returns, so it stays as it is. A zero length needs no special branch: the file is still opened and skipped as before, the loop is never entered, and the result is "" exactly as today. A missing file still throws from `FileInputStream`, and an unknown charset still fails as before. The one-argument `parseContent` is untouched.

For valid ranges within the buffer size, the result is the same as today whenever the single read was complete. The only visible differences are for ranges that used to fail or be cut short, plus the exception type and message for malformed ranges. The ranged javadoc, the class header comment and the comment above the read describe the old assumptions. They need rewording so they state the new behaviour rather than a limit that no longer holds.

A test should pin down several cases against a small file in a multi-byte charset. {length, n} and {length + 1, n} each return an empty string. {length − 10, 100} returns the last ten characters. A length larger than `LOCAL_BOOK_CHAPTER_SIZE` returns the whole requested span. {0, 0} returns "". A null range, a one-element array, a negative start and a negative length each throw `IllegalArgumentException`. A round trip should also hold: concatenating `parseContent` over every range from `splitBook` reproduces the decoded file exactly.

@@ -3,7 +3,9 @@
  * splitBook detects the file charset, stores it on the Book, and records for each chunk a {start,
  * length} pair counted in decoded characters. parseContent(fileName, range, charset) takes such a
  * pair, skips start characters and reads up to length characters, using GBK when no charset is
- * given.
+ * given. A range that starts at or past the end of the file yields an empty string, and a range
+ * that runs past the end yields the characters up to the end. A missing, short or negative range
+ * is rejected with an IllegalArgumentException.
  */
 package com.evrovan.booklib.parser.txt;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,11 +41,27 @@
      * range[0] is the number of characters to skip and range[1] the most characters to read, as
      * stored in contentRange by splitBook. The offsets are decoded characters, so the charset must
      * match the one used when splitting.
+     * <p>
+     * The range may no longer fit the file, for example when the file changed after splitting: if
+     * it starts at or past the end an empty string is returned, and if it runs past the end the
+     * characters up to the end are returned. Any length is read in full, even beyond one chapter
+     * buffer.
+     *
+     * @throws IllegalArgumentException if range is null, has fewer than two entries, or holds a
+     *                                  negative start or length
      */
     public static String parseContent(String fileName, long[] range, String charsetName) throws Exception {
 
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException("content range must hold a start and a length: "
+                    + Arrays.toString(range));
+        }
         long skipChars = range[0];
         long maxChars = range[1];
+        if (skipChars < 0 || maxChars < 0) {
+            throw new IllegalArgumentException("content range must not be negative: "
+                    + Arrays.toString(range));
+        }
         String charset = "GBK";
         if (!Empty.check(charsetName)) {
             charset = charsetName;
@@ -50,13 +69,15 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
-            bufferedReader.skip(skipChars);
+            long skipped = bufferedReader.skip(skipChars);
+            if (skipped < skipChars) {
+                // The file ends before the range starts, so there is nothing to read.
+                return "";
+            }
 
-            // The buffer holds LOCAL_BOOK_CHAPTER_SIZE characters, so maxChars must not exceed it,
-            // and a single read may return fewer characters than requested.
-            char[] buf = new char[BookConfig.LOCAL_BOOK_CHAPTER_SIZE];
-            int len = bufferedReader.read(buf, 0, (int) maxChars);
-            return new String(buf, 0, len);
+            // Read in a loop: a single read may return fewer characters than requested, and the
+            // range may be longer than one LOCAL_BOOK_CHAPTER_SIZE buffer.
+            return readUpTo(bufferedReader, maxChars);
         } finally {
             if (bufferedReader != null) {
                 bufferedReader.close();
@@ -65,6 +86,25 @@
     }
 
 
+
+    /**
+     * Reads at most maxChars characters from reader, stopping early only at the end of the stream.
+     */
+    private static String readUpTo(Reader reader, long maxChars) throws IOException {
+        char[] buf = new char[(int) Math.min(maxChars, BookConfig.LOCAL_BOOK_CHAPTER_SIZE)];
+        StringBuilder sb = new StringBuilder(buf.length);
+        long remaining = maxChars;
+        while (remaining > 0) {
+            int want = (int) Math.min(remaining, buf.length);
+            int len = reader.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
+            sb.append(buf, 0, len);
+            remaining -= len;
+        }
+        return sb.toString();
+    }
 
     public static List<ChapterListDataResult.ChapterInfo> splitBook(Book book) throws IOException {
 
